Several branches of this task runner fail without telling anyone. The account copy in case 1 and the crash-upload JSON tweak in case 11 go to printStackTrace. The monitor flush in case 19 and the thread-priority change in case 23 swallow every Throwable. The proxy handler drops client disconnects silently. The static reporter never reports an upload that returned a failed result. When the operands do not match the code, the ClassCastException says nothing about which code ran or what was passed. I want each of these failures to reach the Android log with enough context to diagnose it, without changing what any branch returns, stores or throws.

This runner packs many unrelated actions behind one integer code and two untyped operands, so when something goes wrong the stack trace alone rarely says which action it was. Every branch shares the same run method, and the operands are cast at the point of use. Because of that, failure reporting has to carry the context itself: the code, and what kind of objects were passed. Today most branches either say nothing or print to standard error.

The most general gap is the ClassCastException that the field documentation warns about. If taskType is 7 and argument is a String, run() throws a ClassCastException from somewhere inside one large switch. The executor that ran the task sees only that exception, with nothing about the code or the operands. I want to keep the exception exactly as it is, same object and same stack, but log the code and the runtime class names of both operands first. With taskType 7, a null target and a String argument, the log would read "Task 7 failed with a ClassCastException, target=null, argument=java.lang.String", and the same exception would still be rethrown.

To do that without re-indenting the whole switch, I move the current body into a private runTask method. run() then becomes a thin wrapper that catches ClassCastException, logs and rethrows. The alternative, adding a catch to each case, would add code to every branch, and branches like 0, 1, 8, 18 and 19 already catch broad exception types themselves. A single wrapper only sees what actually escapes. The comment at the top of the switch about every case ending in return or throw stays true inside runTask.

One edge case shapes the message text. Cases 10, 14 and 23 run a Runnable supplied by the caller, and that Runnable can throw a ClassCastException of its own. The wrapper cannot tell that apart from a bad operand. So the message states that the task failed with a ClassCastException and lists the operand types; it does not claim the operands were wrong. Case 25 throws a NullPointerException, and case 15's default branch throws a RuntimeException wrapper. Neither is a ClassCastException, so the wrapper leaves both alone.

For the operand description I add a small describe helper that returns "null" or the class name. I use class names rather than the values themselves. The operands include accounts, sockets, JSON payloads and activities, and putting their toString output in the log would be noisy and could expose user data. For branches that have no tag of their own I add a single private TAG constant. The proxy branches keep "ProxyServer" and the executor branch keeps "GlideExecutor", as they do now.

Case 1 copies cached user data into the account manager. On any exception it prints the stack and returns, and the map keeps its entries because the clear is skipped. I replace printStackTrace with an error log under TAG. The message says the entries stay cached, which is the useful fact for whoever reads it. I deliberately leave the Account out of the message, because its text would carry the account name.

Case 8 has two problems. On the failure path it builds a second stack-trace string, calls toString on it and throws the result away. That looks like a log call that lost its logger, so I drop the second StringWriter and log the throwable directly. The stored resultCode keeps its exact prefix and trace text, since other code may read lastResult. On the success path, reportData can return a result whose success flag is false, or no result at all. Both are stored silently today. I keep storing whatever comes back, then warn when it is null or unsuccessful. For a result with success false and resultCode "X", the current code stores it and logs nothing; the new code stores the same object and logs "Static data rpc upload failed, resultCode=X". To do that I read the result into a local first, then assign the static field, so the stored value is unchanged.

Case 11 prints a JSONException when the upload_scene key cannot be added and then uploads anyway. The behaviour stays the same, with a warning log in place of the print. The comment that says the failure "is only printed" becomes "is only logged". I do not include the upload URL in the message.

Case 19 is the worst of the silent paths. A Throwable anywhere in the three flush passes is swallowed, and because each list was already copied and cleared under its lock, the rest of that snapshot is lost for good. I log the throwable with the class of the monitor operand and state that the rest of the snapshot is dropped. I update the comment below the catch to say the Throwable is logged and not rethrown. I considered tracking which of the three passes failed. That would mean touching each pass separately, and the stack trace already points to the failing line, so I leave it out.

In case 20, the proxy handler calls request.toString() and discards the result, and it catches SocketException with an empty block. A client closing the connection early is normal for a local media proxy, so I keep it out of the error level. I log it at debug level, guarded by Log.isLoggable("ProxyServer", 3), the same pattern case 15 uses with its own tag and level 6. The discarded request.toString() becomes a guarded debug line that names the request being processed. The finally block's comment says SocketException is "not logged", which would become false; I reword it to say it is logged only at debug level. The ProxyCacheException and IOException logs stay as they are.

Case 23 ignores any failure to set the thread priority and runs the Runnable at the current priority. That is the right behaviour, but a wrong priority value should be visible. I log a warning with the current thread's name. I take care not to cast target again inside the catch. If target is not a ThreadConfig, the ClassCastException lands in that very catch, and a second cast in the log line would throw out of the handler and change what the task does. The comment gains a note that the failure is logged.

Nothing here changes results, stored fields, exception types or the order of side effects. Every new log call except the guarded request debug line in case 20 sits either in a catch block or after the state has already been stored. One test consideration: the new Log.w call in case 8 sits inside the try. In a plain JVM unit test where android.util.Log is not available, it would throw into the catch and overwrite lastResult with the failure result. Tests of that branch therefore need the Android log available, or a framework that provides it.

Tests should check a few things. A mismatched operand for a simple code such as 7 still throws the same ClassCastException instance after the log line. Case 8 with a result whose success flag is false stores that exact object in lastResult. Case 8 with a throwing service still stores a resultCode that starts with "static data rpc upload error, ". Case 23 with a non-ThreadConfig target still runs the Runnable and does not throw. Case 19 with a throwing monitor returns normally and leaves the lists already copied out cleared.

@@ -122,6 +122,19 @@
     public final Object target;
 
     /**
+     * Log tag for the branches that have no tag of their own.
+     */
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * Names the runtime class of an operand for log messages, or "null" when it is absent. Only the
+     * class is logged, never the operand's own text.
+     */
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
      * Constructor with the code first. It is equivalent to the one at the bottom, which takes the
      * same three values in reverse order.
      */
@@ -133,6 +146,18 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException classCastException) {
+            // The stack trace alone does not say which code ran or what was passed, so both are
+            // logged before the same exception is rethrown unchanged. The exception may also come
+            // from a Runnable operand, so the message does not blame the operands.
+            Log.e(TAG, "Task " + taskType + " failed with a ClassCastException, target=" + describe(target) + ", argument=" + describe(argument), classCastException);
+            throw classCastException;
+        }
+    }
+
+    private void runTask() {
         // Each case ends in return, or in a throw for case 15's default and case 25, so no branch
         // falls through into the next.
         switch(taskType) {
@@ -190,7 +215,8 @@
                         accountRequest.accountManager.setUserData((Account) argument, (String) entry.getKey(), (String) entry.getValue());
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // The account itself is not logged, since its text carries the account name.
+                    Log.e(TAG, "Copying cached user data to the account failed, the entries stay cached", exception);
                     return;
                 }
             }
@@ -228,7 +254,15 @@
                     DataReportRequest request = (DataReportRequest) argument;
                     // The outcome is kept in a static field, so every reporter shares it and a
                     // later run overwrites it.
-                    StaticReporter.lastResult = staticReporter.rpcService.reportData(request);
+                    DataReportResult result = staticReporter.rpcService.reportData(request);
+                    StaticReporter.lastResult = result;
+                    // A call that returns normally can still report a failure. The result is
+                    // stored as it is and the failure is logged with its resultCode.
+                    if (result == null) {
+                        Log.w(TAG, "Static data rpc upload returned no result");
+                    } else if (!result.success) {
+                        Log.w(TAG, "Static data rpc upload failed, resultCode=" + result.resultCode);
+                    }
                     return;
                 } catch (Throwable throwable) {
                     // On any Throwable a failed result is stored instead. Its resultCode holds a
@@ -238,9 +272,7 @@
                     StringWriter stringWriter = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(stringWriter));
                     StaticReporter.lastResult.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter stringWriter2 = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(stringWriter2));
-                    stringWriter2.toString();
+                    Log.e(TAG, "Static data rpc upload threw", throwable);
                     return;
                 }
             }
@@ -273,13 +305,13 @@
             case 11: {
                 JSONObject json = (JSONObject)argument;
                 String uploadUrl = com.apm.insight.g_2.g.getJavaCrashUploadUrl();
-                // A failure to add the upload_scene key is only printed. The upload below still
+                // A failure to add the upload_scene key is only logged. The upload below still
                 // runs with the JSON as it is.
                 try {
                     json.put("upload_scene", "direct");
                 }
                 catch(JSONException jSONException) {
-                    jSONException.printStackTrace();
+                    Log.w(TAG, "Could not add upload_scene to the crash report, uploading it without the key", jSONException);
                 }
                 com.apm.insight.k.a.a(uploadUrl, json.toString(), false);
                 return;
@@ -466,10 +498,11 @@
                         com.bytedance.framwork.core.fg.b.c(((com.bytedance.framwork.core.fg.b)target), ((SDKMonitor)argument), ((com.bytedance.framwork.core.fg.a)item));
                     }
                 }
-                catch(Throwable ignored) {
-                }
-                // Any Throwable in the three passes is swallowed. Items already copied out of a
-                // list are not put back, so the rest of that snapshot is dropped.
+                catch(Throwable throwable) {
+                    Log.e(TAG, "Flushing pending monitor data to " + describe(argument) + " failed, the rest of the current snapshot is dropped", throwable);
+                }
+                // Any Throwable in the three passes is logged and not rethrown. Items already
+                // copied out of a list are not put back, so the rest of that snapshot is dropped.
                 return;
             }
             case 20: {
@@ -478,12 +511,19 @@
                 proxyServer.getClass();
                 try {
                     HttpRequest request = HttpRequest.read(socket.getInputStream());
-                    request.toString();
+                    if(Log.isLoggable("ProxyServer", 3)) {
+                        Log.d("ProxyServer", "Request to process: " + request);
+                    }
                     // The request URI is decoded before the client is looked up, so the client
                     // lookup gets the decoded URL.
                     proxyServer.getClient(UrlUtils.decode(request.uri)).processRequest(request, socket);
                 }
-                catch(SocketException ignored) {
+                catch(SocketException socketException) {
+                    // A client that closes the connection early is normal, so it is only logged at
+                    // debug level.
+                    if(Log.isLoggable("ProxyServer", 3)) {
+                        Log.d("ProxyServer", "Closing socket " + socket + ", client disconnected", socketException);
+                    }
                 }
                 catch(ProxyCacheException proxyCacheException) {
                     Log.e("ProxyServer", "Error processing request", new ProxyCacheException("Error processing request", proxyCacheException));
@@ -493,8 +533,8 @@
                 }
                 finally {
                     // The socket is closed and the server notified whether processing succeeded,
-                    // failed or the client disconnected. SocketException is caught first and not
-                    // logged.
+                    // failed or the client disconnected. SocketException is caught first and
+                    // logged only at debug level.
                     ProxyServer.closeSocket(socket);
                     proxyServer.onRequestFinished();
                 }
@@ -530,11 +570,14 @@
                 return;
             case 23:
                 try {
-                    // If setting the priority fails, the Runnable still runs at the thread's
-                    // current priority.
+                    // If setting the priority fails, the failure is logged and the Runnable still
+                    // runs at the thread's current priority.
                     android.os.Process.setThreadPriority(((ThreadConfig)target).priority);
                 }
-                catch(Throwable ignored) {
+                catch(Throwable throwable) {
+                    // target is not cast again here, since a wrong type is one of the failures
+                    // caught by this block.
+                    Log.w(TAG, "Could not set the priority of thread " + Thread.currentThread().getName() + " from " + describe(target) + ", running at the current priority", throwable);
                 }
                 ((Runnable) argument).run();
                 return;
